The job category screen only says there is no data when the server's list of first-level categories is null or empty. If the list arrives but none of its categories has any second-level entries, every category is skipped, nothing is drawn and no message appears. The user sees a blank page once the loading dialog closes and cannot tell whether loading failed or there is nothing to offer. The "no data" toast should appear whenever the screen ends up with no category section, not only when the raw list is empty.

On success, the handler parses the "jobTypes" array with Gson into a list of JobFirstType. If that list is null or has size 0, it shows the "没有数据" toast. Otherwise it appends the list to mJobTypes and calls showJobTypes. Then it calls hideDialog either way. The decision to warn the user rests entirely on the size of the parsed first-level list.

showJobTypes applies a second filter the handler knows nothing about. For each first-level entry it reads getJobs(), and it inflates a section only when that list is non-null and has at least one element. A first-level category with null or empty jobs is silently skipped. So the handler's check and the number of sections actually on screen can disagree. A response with two first-level categories, both with empty jobs, passes the size check, adds both to mJobTypes, builds zero sections and shows no toast. The dialog then closes over an empty LinearLayout.

The cleanest fix is to let the method that does the filtering report what it did. I plan to change showJobTypes to return the number of sections it added to mLayoutTypes. It increments a counter right after each addView and returns it after the loop. The handler starts a local count at 0, sets it from showJobTypes only when the parsed list is non-empty, and shows the same toast whenever the count is still 0. The null or empty case keeps its toast, because the count stays 0 there. The new all-empty case now gets the toast too.

I also considered pre-checking in the handler whether any first-level entry has non-empty jobs before calling showJobTypes. That would duplicate the exact condition from the loop, and the two copies could drift apart later. Checking mLayoutTypes.getChildCount() afterwards would also work, but it depends on the container holding nothing else and says less about intent than a returned count. The method is private, so changing its return type affects no other class. The activity is still opened from the home fragment with a plain Intent, and that launch does not change.

Some edge cases need care. The count must be declared inside the try block, next to the parsing. If getJSONArray throws a JSONException, control jumps to the catch and no toast is shown, exactly as today, and hideDialog still runs after the catch. A mix of empty and non-empty first-level categories gives a positive count, so no toast appears and the visible sections are the same as before. The toast text stays "没有数据". Nothing changes in the grid height calculation, the SimpleAdapter mapping or the click handler, and mType is still read at tap time.

Two examples with concrete values. First, jobTypes holds a single category with 7 second-level entries. Today that gives one section with 3 rows and no toast. After the change showJobTypes returns 1, the count is 1, and there is again no toast, so behaviour is identical. Second, jobTypes holds two categories whose jobs are null and an empty list. Today the size check sees 2, nothing is built and nothing is said. After the change showJobTypes returns 0, the count is 0, and the toast appears before the dialog is hidden.

Some comments need updating. The comment above the size check says a null or empty result shows a toast and adds no sections. That is still true, but it now needs to say the toast depends on how many sections were built. The class header should mention the toast for the case where no section can be built. showJobTypes gets a short doc comment describing its return value, so later callers know 0 means an empty screen. The existing comment inside the loop, which says a first-level category with no second-level entries gets no section, stays accurate.

A test should feed the success callback a JSON object whose "jobTypes" array has first-level entries with empty or missing jobs. It should assert that no child view is added to the types layout and that the toast is shown. A companion case with one populated category should assert exactly one section and no toast, and an empty array should keep producing the toast as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the two-level job category tree once and builds a titled grid section for each
- * first-level category that has second-level entries. Two image toggles set mType. When a grid
+ * first-level category that has second-level entries. If no section can be built, either because
+ * the tree is empty or because no first-level category has second-level entries, the "no data"
+ * toast is shown instead. Two image toggles set mType. When a grid
  * item is tapped, mType is sent to RecruitActivity together with the tapped category and its
  * sibling list. The loading dialog opened in initData is closed once the response has been
  * handled.
@@ -102,12 +104,16 @@
 					Gson gson = new Gson();
 					List<JobFirstType> jobTypes = gson.fromJson(rsp.getJSONArray("jobTypes").toString(), new TypeToken<List<JobFirstType>>() {
 					}.getType());
-					// A null or empty result shows a toast and adds no sections. The hideDialog
-					// call below runs even when a JSONException was thrown.
+					// A null or empty result adds no sections. Neither does a tree whose
+					// first-level categories all lack second-level entries, so the toast depends
+					// on how many sections were actually built, not on the raw list size. The
+					// hideDialog call below runs even when a JSONException was thrown.
+					int sections = 0;
 					if (jobTypes != null && jobTypes.size() != 0) {
 						mJobTypes.addAll(jobTypes);
-						showJobTypes();
-					} else {
+						sections = showJobTypes();
+					}
+					if (sections == 0) {
 						Utils.showShortToast(RencaiZhaopinActivity.this, "没有数据");
 					}
 				} catch (JSONException e) {
@@ -128,8 +134,15 @@
 		});
 	}
 
+	/**
+	 * Adds one section to mLayoutTypes for every first-level category in mJobTypes that has
+	 * second-level entries.
+	 *
+	 * @return the number of sections added; 0 means nothing is shown on screen
+	 */
 	@SuppressLint("InflateParams")
-	private void showJobTypes() {
+	private int showJobTypes() {
+		int sections = 0;
 		for (int i = 0; i < mJobTypes.size(); i++) {
 			JobFirstType type = mJobTypes.get(i);
 			final ArrayList<JobSecondType> types = type.getJobs();
@@ -193,7 +206,9 @@
 					}
 				});
 				mLayoutTypes.addView(layout);
+				sections++;
 			}
 		}
+		return sections;
 	}
 }
